The activity-launching shortcuts on this table layout only work when the view's own context is literally an Activity. When the layout is inflated through a wrapped context, such as a themed inflater, every startActivity and startActivityForResult call silently does nothing, even though an Activity hosts the view. When no Activity exists at all, plain launches are dropped too, although the platform can start them as a new task. Launches should find the hosting Activity behind wrapped contexts. Plain launches should still happen without one. Result launches still need an Activity, and stay no-ops when none exists.

Every launch helper in this class starts with the same gate: `getContext() instanceof Activity`, optionally combined with `intent != null`. Only when that holds does it cast the context and call `startActivity` or `startActivityForResult` on it. The comment on the first helper states the consequence plainly: nothing happens when the view's context is not an Activity. The javadoc on `startActivity(String, Intent)` repeats it.

The weakness is that "is not an Activity" covers much more than the application-context case the comment mentions. Android views very often receive a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a themed inflater is the usual example, and a dialog's context or any custom wrapper that changes resources behaves the same way. In all of those cases an Activity really hosts the view. The instanceof test still fails, and the helper returns without a word. A subclass that calls `startActivity(DetailActivity.class)` from a click handler just sees nothing happen, with no exception and no log line.

Take a layout inflated with `new ContextThemeWrapper(activity, someTheme)`. Today `getContext()` returns the wrapper, the instanceof check is false, and `startActivity(Target.class)` starts nothing. With the change, the helper walks `getBaseContext()` from the wrapper, reaches the Activity on the first step, and builds an intent that the Activity starts normally, with no extra flags.

I resolve the host by walking the `ContextWrapper` chain, a small protected `getHostActivity()` placed next to the other getters. It loops. It returns the context when it is an `Activity`. It stops when the context is not a `ContextWrapper`, or when a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop. Otherwise it steps to the base context. An `Application` is itself a `ContextWrapper`, but its base context is the platform implementation rather than another wrapper. So for an application context the walk ends after one step and returns null, which is the right answer.

I considered simply widening each instanceof check in place. That would copy the same unwrapping loop into eight methods. The helpers already share one shape, and the resolution rule is exactly the kind of thing that should live in one place. Making the lookup protected also lets subclasses reach the hosting Activity for their own needs without repeating the loop.

The second half of the need is the plain launches when no Activity exists at all. The platform allows `Context.startActivity` from a non-Activity context as long as `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Silently dropping the launch there is less useful than starting it as a new task. I put this fallback into one private `launchActivity(Intent)` helper. It starts the intent from the host Activity when one is found. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)`. All four `startActivity` overloads go through it, so their bodies shrink to building or adjusting the intent and handing it over.

Results are different. `startActivityForResult` exists only on Activity, and the javadoc already says the result goes to the hosting Activity under the request code. With no Activity there is nothing to deliver a result to, so a new-task fallback would be misleading. The four result variants therefore use `getHostActivity()` and keep their no-op behaviour when it returns null. They only gain the ability to see through wrappers.

Consider an application-context example. The layout is built with `new MTableLayout(getApplicationContext())` and the caller uses `startActivity("some.ACTION")`. Today nothing starts. With the change, `getHostActivity()` returns null, the intent receives `FLAG_ACTIVITY_NEW_TASK`, and the application context starts it. The same call as `startActivityForResult("some.ACTION", 7)` does nothing today and still does nothing, because there is no Activity to own request code 7.

There are several edge cases. The null-intent guard stays on every overload that takes a caller's intent. A null intent starts nothing, as before, and the comment saying so on `startActivity(Class<?>, Intent)` remains true. The fallback has one visible side effect. For the two overloads that reuse the caller's intent, the new-task flag is added to that caller-owned object, just as the target class or action already is. I note that in the comments, because a caller that reuses the intent afterwards would see the flag. The `setClass` and `new Intent(..., c)` calls now use the resolved Activity as their context when there is one. The component name comes from the package either way, so this changes nothing about which class is targeted. For the fallback path they keep using `getContext()`.

An `ActivityNotFoundException` from an unresolvable action propagates exactly as it does today in the Activity case. I deliberately do not add a catch, because the existing helpers do not swallow launch errors and that would be a separate decision. In the new fallback path it can now surface where previously the call silently returned. That is intended: a launch that cannot happen should not look like one that was skipped on purpose.

Several comments become false and need mending. The first is the "Does nothing when the view's context is not an Activity" line on `startActivity(Class<?>)`. The second is the javadoc on `startActivity(String, Intent)` that promises a non-Activity context starts nothing. The third is the file header, which says the shortcuts start activities "from its Activity context". That now reads better as "from the Activity that hosts it". I also extend the javadoc on `startActivityForResult(Class<?>, int)` to state that nothing starts without a hosting Activity, since that is now, apart from a null intent, the one case where these helpers still drop a call. `ContextWrapper` needs a new import next to `Context`.

Nothing about data binding, the proxy, the toast helpers or the public `IDataContext` methods is touched, and all the launch helpers keep their names, parameters and `void` return. Subclasses that call or override them keep compiling. The new protected method name is specific enough that a clash with subclass members is unlikely, though that probably still has to be checked across the widget subclasses.

A test should pin down four things. First, with a `ContextThemeWrapper` around an Activity, each of the eight helpers reaches the Activity. Second, with an application context, the four plain helpers start the intent with `FLAG_ACTIVITY_NEW_TASK` set. Third, the four result helpers start nothing in that case. Fourth, a null intent still starts nothing in every overload that takes one. A wrapper whose `getBaseContext()` returns itself should make `getHostActivity()` return null rather than loop.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TableLayout so it can be driven by bound data, and adds shortcuts for showing toasts and
- * starting activities from its Activity context. Each instance creates a ViewProxy and registers
+ * starting activities from the Activity that hosts it. Each instance creates a ViewProxy and registers
  * it with that proxy. XML attributes from the DataContext styleable are stored through the proxy
  * as binding names. setDataContext hands the new context to the proxy, then reads back the
  * onclick, background and visibility bindings and applies them to the view. The proxy is
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -51,6 +52,30 @@
 
 	public IFragment getFragment() {
 		return mProxy.getFragment();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the view's context until it reaches an Activity, so a view
+	 * inflated through a themed or otherwise wrapped context still finds its host. Returns null
+	 * when no Activity is found, for example for an application context.
+	 */
+	protected Activity getHostActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	protected void initializeAttr(AttributeSet attrs) {
@@ -83,6 +108,20 @@
 	protected void initializeView(Context context) {
 		this.mProxy = new ViewProxy(context, this);
 		this.mProxy.registerView();
+	}
+
+	/**
+	 * Starts the intent from the hosting Activity; without one the platform requires a new task,
+	 * so FLAG_ACTIVITY_NEW_TASK is added to the intent and the view's own context starts it.
+	 */
+	private void launchActivity(Intent intent) {
+		Activity activity = getHostActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
 	}
 
 	@Override
@@ -166,76 +205,76 @@
 	}
 
 	protected void startActivity(Class<?> c) {
-		// Does nothing when the view's context is not an Activity, for example an application
-		// context.
-		if (getContext() instanceof Activity) {
-			Intent intent = new Intent(getContext(), c);
-			((Activity) getContext()).startActivity(intent);
-		}
+		// Starts from the hosting Activity, or as a new task when the view has none, for example
+		// with an application context.
+		Activity activity = getHostActivity();
+		Intent intent = new Intent(activity != null ? activity : getContext(), c);
+		launchActivity(intent);
 	}
 
 	protected void startActivity(Class<?> c, Intent intent) {
 		// The caller's intent is reused and its target class overwritten; a null intent starts
-		// nothing.
-		if (getContext() instanceof Activity && intent != null) {
-			intent.setClass(getContext(), c);
-			((Activity) getContext()).startActivity(intent);
+		// nothing. Without a hosting Activity the new-task flag is also added to it.
+		if (intent != null) {
+			Activity activity = getHostActivity();
+			intent.setClass(activity != null ? activity : getContext(), c);
+			launchActivity(intent);
 		}
 	}
 
 	protected void startActivity(String action) {
-		if (getContext() instanceof Activity) {
-			Intent intent = new Intent(action);
-			((Activity) getContext()).startActivity(intent);
-		}
-	}
-
-	/**
-	 * Sets the action on the given intent and keeps its extras; a null intent or a non-Activity
-	 * context starts nothing.
+		Intent intent = new Intent(action);
+		launchActivity(intent);
+	}
+
+	/**
+	 * Sets the action on the given intent and keeps its extras; a null intent starts nothing.
+	 * Without a hosting Activity the intent also receives the new-task flag and starts from the
+	 * view's own context.
 	 */
 	protected void startActivity(String action, Intent intent) {
-		if (getContext() instanceof Activity && intent != null) {
+		if (intent != null) {
 			intent.setAction(action);
-			((Activity) getContext()).startActivity(intent);
+			launchActivity(intent);
 		}
 	}
 
 	/**
 	 * The result is delivered to the hosting Activity, not to this view, under the given
-	 * requestCode.
+	 * requestCode. The Activity is found through any wrapping contexts; when there is none,
+	 * nothing starts because no one could receive the result.
 	 */
 	protected void startActivityForResult(Class<?> c, int requestCode) {
-		if (getContext() instanceof Activity) {
-			Intent intent = new Intent(getContext(), c);
-			((Activity) getContext()).startActivityForResult(intent,
-					requestCode);
+		Activity activity = getHostActivity();
+		if (activity != null) {
+			Intent intent = new Intent(activity, c);
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
 	protected void startActivityForResult(Class<?> c, Intent intent,
 			int requestCode) {
-		if (getContext() instanceof Activity && intent != null) {
-			intent.setClass(getContext(), c);
-			((Activity) getContext()).startActivityForResult(intent,
-					requestCode);
+		Activity activity = getHostActivity();
+		if (activity != null && intent != null) {
+			intent.setClass(activity, c);
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
 	protected void startActivityForResult(String action, int requestCode) {
-		if (getContext() instanceof Activity) {
+		Activity activity = getHostActivity();
+		if (activity != null) {
 			Intent intent = new Intent(action);
-			((Activity) getContext()).startActivityForResult(intent,
-					requestCode);
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
 	protected void startActivityForResult(String action, Intent intent,
 			int requestCode) {
-		if (getContext() instanceof Activity && intent != null) {
+		Activity activity = getHostActivity();
+		if (activity != null && intent != null) {
 			intent.setAction(action);
-			((Activity) getContext()).startActivityForResult(intent,
-					requestCode);
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 }
